While a print job is being sent, nothing tells the rest of the app how far it has come, and the caller only gets true or false when it ends. False means either that the job was cancelled or that something went wrong, and the exception is lost.

Another thread should be able to see whether a sender is idle, connecting or sending, with bytes sent, total size and a percentage. Afterwards it should show whether the job was sent, cancelled or failed, with the exception for a failure. The result and cancelling behaviour of sendFile must stay unchanged.

sendFile blocks its calling thread for the whole job and hands back one Boolean. Until it returns, the only public state that belongs to the transfer is cancelled, and that says what somebody asked for, not what has happened. A screen that wants to show a progress bar has nothing to read, even though the loop knows exactly how many bytes it has just passed to socket.write.

The end of the job is just as thin. The normal exit returns !cancelled, so a cancelled job gives false. The catch block also returns false, and it drops e completely. A caller can look at cancelled afterwards to guess which of the two happened, but the reason for a failure, such as the "Bind failed" IOException or an exception from a write, is gone for good.

I want one description of the transfer that covers both needs: a stage, the bytes sent, the total, and the exception if there is one. The stages follow the shape of the method. IDLE applies before any call, CONNECTING lasts until the bind has succeeded, and SENDING covers the chunk loop. SENT, CANCELLED and FAILED are the three ways to end. Keeping CONNECTING apart from SENDING matters because a slow host lookup would otherwise look like a transfer stuck at zero.

The obvious alternative is a callback passed to sendFile. I decide against it because the callback would run on the sending thread inside the existing try. An exception thrown by the callback would therefore land in the catch block and turn a healthy print job into a failed one. It would also need a second way into sendFile. The class already works by letting another thread touch shared state while the job runs, so a property that other threads can read fits better.

The four values must be read together, otherwise a reader could combine the byte count of one moment with the stage of another. I therefore make Progress immutable and replace the whole object each time, through a @Volatile property with a private setter. Readers then need no lock. That also helps the instances built from a Uri: their lock field is not a ReentrantLock, so a getter that cast it would throw, whereas a plain volatile read simply returns IDLE.

The counters live as locals in sendFile, declared before the try so that the catch block can still use them. I read file.length() inside the try, as its first statement. An exception from that call then gives false, just as one from opening the stream does. For a missing file, length() returns 0 and FileInputStream then throws, so the result is FAILED with 0 of 0 bytes and the FileNotFoundException attached.

A 2500-byte file makes the difference concrete. With a 1024-byte buffer it normally goes out as 1024, 1024 and 452 bytes. Today an observer sees nothing during those three writes, and the caller gets true at the end. With the new lines, progress reads SENDING with 1024, then 2048, then 2500 sent bytes, and percent() gives 40, 81 and 100. The final state is SENT with 2500 of 2500, and the return value is still true.

Now take the same file with a cancel that arrives during the second write. The loop breaks before the third write, and sendFile returns false today and afterwards. The new state is CANCELLED with 2048 of 2500 bytes, which is 81 percent. If the second write throws instead, today's result is the same bare false. The new state is FAILED with 1024 bytes, 40 percent and the exception in error. These two cases are exactly the ones a caller cannot properly tell apart now.

The count rises only after socket.write has returned, so a chunk whose write throws is never included. It measures bytes handed to the socket, not bytes printed, and I do not want to promise more than that. Each chunk allocates one small Progress object, which is negligible beside a network write of up to 1024 bytes, so I see no reason to throttle the updates.

The percentage has a few corners of its own, which is why I put it on Progress and do not leave the division to every screen. An empty file has a total of 0, so dividing would throw; percent() gives 0 while the job runs and 100 once it is SENT. The file may also change after its length has been read. If it grows, the value is capped at 100, and if it shrinks, a SENT job still reads 100, because that stage is checked first.

At the normal exit I read cancelled once into a local and derive both the stage and the return value from it. The field is public and mutable, so two separate reads could in principle produce SENT together with false. A cancel that arrives after the last chunk but before this point still gives false, as it does today, and the stage is then CANCELLED even though every byte has been sent. That may look odd, but a stage that contradicted the return value would be worse.

An exception always leads to FAILED, even when cancelled is also set. Somebody might cancel during a write that later throws, and one could argue for calling that CANCELLED. I prefer to keep the exception visible, and a caller that cares can still check cancelled next to it. Two simultaneous sendFile calls on one sender would overwrite each other's progress, but they already share a single cancel flag, so one sender per running job is probably the practice anyway. I leave that alone.

Tests should pin down IDLE on a fresh sender and on one built from a Uri, and FAILED with a non-null error for a missing file. With a local server socket or a fake PrintSocket, whichever the library permits, they should check the final counts for the 2500-byte file and a cancel halfway through it. Progress can be tested without any network: 1024 of 2500 gives 40, an empty total gives 0 in SENDING and 100 in SENT, and 3000 of 2500 in SENDING gives 100. Each sendFile case should also assert the Boolean, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Streams a file to a device's socket on port 9100 in 1024-byte chunks, and another thread can
  * stop it through a lock-guarded cancel flag. It also builds flag objects tied to this instance.
  * sendFile and setCancelled both cast lock to ReentrantLock, so they only work on instances made
- * with the no-argument constructor.
+ * with the no-argument constructor. Any thread can read progress to see how far the latest
+ * sendFile call has come and how it ended.
  */
 package app.ink.supplies
 
@@ -23,6 +24,51 @@
 import kotlin.concurrent.withLock
 
 class PrintJobSender {
+    enum class Stage {
+        // No transfer has been started on this instance
+        IDLE,
+
+        // The file is being opened, or the socket is being opened and bound
+        CONNECTING,
+
+        // Chunks are being written
+        SENDING,
+
+        // The transfer ended with no cancel set
+        SENT,
+
+        // A cancel was set by the time the transfer ended, even if every byte was already written
+        CANCELLED,
+
+        // An exception ended the transfer
+        FAILED
+    }
+
+    /**
+     * One immutable state of a transfer. totalBytes is the file length read when the transfer
+     * started, and error is set only when the stage is FAILED.
+     */
+    class Progress(
+        @JvmField val stage: Stage,
+        @JvmField val sentBytes: Long,
+        @JvmField val totalBytes: Long,
+        @JvmField val error: Exception? = null
+    ) {
+        /**
+         * A whole number from 0 to 100, rounded down. It is always 100 once the file is SENT.
+         */
+        fun percent(): Int {
+            if (stage == Stage.SENT) {
+                return 100
+            }
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            // The file may have grown since its length was read.
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
+
     // A ReentrantLock guarding the transfer, or the flag source Uri when built from one
     @JvmField
     val lock: Any
@@ -30,8 +76,14 @@
     @JvmField
     var cancelled = false
 
+    // Replaced as a whole by the sending thread, so readers need no lock
+    @Volatile
+    var progress = Progress(Stage.IDLE, 0L, 0L)
+        private set
+
     /**
-     * The Uri is stored where the lock would go, so this instance cannot send or cancel.
+     * The Uri is stored where the lock would go, so this instance cannot send or cancel. Its
+     * progress stays IDLE.
      */
     constructor(uri: Uri, cancelled: Boolean, unusedFlag: Boolean) {
         lock = uri
@@ -42,12 +94,20 @@
         lock = ReentrantLock()
     }
 
+    /**
+     * Blocks until the transfer has ended and returns true only when it was SENT. Another thread
+     * can read progress in the meantime.
+     */
     fun sendFile(file: File, device: Device): Boolean {
         val lock = this.lock as ReentrantLock
         // Clears any earlier cancel, so a setCancelled(true) made before this call has no effect.
         setCancelled(false)
+        var sentBytes = 0L
+        var totalBytes = 0L
 
         try {
+            totalBytes = file.length()
+            progress = Progress(Stage.CONNECTING, sentBytes, totalBytes)
             val route = TransferringRoute.LPR
             FileInputStream(file).use { stream ->
                 var socket: PrintSocket? = null
@@ -60,6 +120,7 @@
                     }
                     val transferState = TransferState.SUCCESS
                     val buffer = ByteArray(1024)
+                    progress = Progress(Stage.SENDING, sentBytes, totalBytes)
                     while (true) {
                         val bytes = stream.read(buffer)
                         if (bytes == -1) {
@@ -73,6 +134,8 @@
                             break
                         }
                         socket.write(bytes, buffer)
+                        sentBytes += bytes
+                        progress = Progress(Stage.SENDING, sentBytes, totalBytes)
                         val state = TransferState.SUCCESS
                     }
                 } finally {
@@ -84,9 +147,13 @@
                 // True only when no cancel is set once the transfer has ended. An empty file sends
                 // nothing and returns true. Any exception, including a failed host lookup, gives
                 // false.
-                return !cancelled
+                val wasCancelled = cancelled
+                val endStage = if (wasCancelled) Stage.CANCELLED else Stage.SENT
+                progress = Progress(endStage, sentBytes, totalBytes)
+                return !wasCancelled
             }
         } catch (e: Exception) {
+            progress = Progress(Stage.FAILED, sentBytes, totalBytes, e)
             return false
         }
     }
